The Venezuelan flag craft reads the output slot's item count twice, once in the guard (it must hold fewer than 64) and once when writing the new count. Each read carries its own copy of the same anonymous lookup, about twenty lines long and heavily commented, and one comment even explains that it is only "repeated here" because the first copy can't be reached. Any fix to how a slot count is read has to be made twice. The slot-count lookup should exist once and be shared by both reads. Behaviour must stay exactly the same.

Today `execute` builds a `new Object() { public int getAmount(int sltid) { ... } }` twice. The first instance sits inside the big `if` condition and feeds `getAmount(1) < 64`. The second feeds `_setstack.m_41764_(... getAmount(1) + 1)` after slot 0 has been reduced. Both bodies are identical. If the entity is a `ServerPlayer` whose `f_36096_` is a `Supplier` yielding a `Map`, they take the `Slot` at `sltid`, call `m_7993_()` and return `m_41613_()` of a non-null stack. Every other path returns 0. The duplication exists only because an anonymous object declared inside an expression can't be reused elsewhere, as the comment inside the second copy admits.

The fix is a single private static method in this class that takes the `Entity` and the slot index and has exactly the same body. Because it is static and receives `entity` as a parameter, it does not depend on being inside `execute`, and both call sites become one short expression. The pattern variables `_player`, `_current` and `_slots` move into the method unchanged. I fold the nested `if (entity instanceof ServerPlayer _player)` and the inner menu check into one `&&` chain. That is equivalent: the tests run in the same order, and any failure still drops through to `return 0`.

I considered a larger cleanup of the condition as well, with a shared checkbox reader or a loop over the flag items that slot 1 must not hold. Those are duplication too, but the flag-item tests live in the deeply nested tail of the expression, where the closing parentheses carry all the structure. Rewriting that is a much riskier change and deserves its own step. The two `getAmount` copies are self-contained, so replacing them cannot disturb the nesting around them.

The condition site needs care with parentheses. It currently reads `&& ((new Object() {...}.getAmount(1) < 64) && ((entity ... ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)`. The outer `(` opened before `new Object()` is closed much later, at the end of the whole condition. So the replacement keeps both opening parentheses: `&& ((getSlotAmount(entity, 1) < 64) && ((entity ...`. The slot-0 ternary that follows on the same line stays character for character. The long explanatory comments inside the first copy shrink to a short note above the term. The points that still matter there are that slot 1 must hold fewer than 64 items and that a non-player reads as 0, so the decision falls to the slot-0 check.

Evaluation order doesn't change. In the condition the helper still runs only after every checkbox test but the repeated OOOOO one at the end has passed, because the `&&` chain short-circuits just as before. In the write path it still runs after `m_6201_(1)` on slot 0 and the first `m_38946_()`, and before `m_5852_` on slot 1, so it still sees the pre-craft count. The existing comment that explains the "current count plus one" arithmetic remains accurate and stays where it is.

Take a player whose slot 1 holds 63 VENS, with only VEN ticked and BLAS in slot 0. Today the first copy returns 63, `63 < 64` holds, and the second copy returns 63 again, so the written stack has 64. With the shared method both reads return 63 and the result is again 64. If slot 1 holds 64, both versions return 64 and the guard fails. For an empty slot the count read is 0, so the written count is 1 in both. For a non-player entity the helper returns 0 in both versions, and nothing is written, because both write blocks are guarded by the same `ServerPlayer` check.

Nothing outside this class changes. `execute(Entity, HashMap)` keeps its signature, and the caller in `AceptarGeneralAmericaProcedure` passes `entity` and `guistate` exactly as now. The new method is private, so no other procedure can start depending on it. No imports change, since `ServerPlayer`, `Supplier`, `Map`, `Slot` and `ItemStack` are already imported.

A test should pin the boundary and the arithmetic through `execute`. It should check that 63 items in slot 1 become 64 and that 64 blocks the craft. It should check that an empty slot 1 becomes 1 with slot 0 reduced by one. Finally, a non-`ServerPlayer` entity must leave both slots untouched. Those cases cover both places where the count is read.

@@ -43,32 +43,9 @@
 				&& !((guistate.containsKey("checkbox:PRY")) ? ((Checkbox) guistate.get("checkbox:PRY")).m_93840_() : false) && !((guistate.containsKey("checkbox:SLV")) ? ((Checkbox) guistate.get("checkbox:SLV")).m_93840_() : false)
 				&& !((guistate.containsKey("checkbox:SUR")) ? ((Checkbox) guistate.get("checkbox:SUR")).m_93840_() : false) && !((guistate.containsKey("checkbox:URY")) ? ((Checkbox) guistate.get("checkbox:URY")).m_93840_() : false)
 				&& !((guistate.containsKey("checkbox:USA")) ? ((Checkbox) guistate.get("checkbox:USA")).m_93840_() : false) && !((guistate.containsKey("checkbox:OOOOO")) ? ((Checkbox) guistate.get("checkbox:OOOOO")).m_93840_() : false)
-				&& ((new Object() {
-					// Anonymous helper that returns m_41613_ of the stack in slot sltid, falling
-					// back to 0 whenever a step fails. Here it reads slot 1, so with 63 items the
-					// test 63 < 64 passes, and with 64 it fails, which stops the output from
-					// growing past that.
-					public int getAmount(int sltid) {
-						// For an entity that is not a ServerPlayer the result is 0, so the < 64
-						// test passes for it and the decision falls to the slot-0 check.
-						if (entity instanceof ServerPlayer _player) {
-							// The menu is matched as a raw Supplier whose result is a Map, and
-							// sltid is autoboxed to an Integer key for the lookup.
-							if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-								// Slot 1 is read, the same slot that later receives the crafted
-								// flag.
-								ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-								// A null stack falls through to the 0 at the end instead of being
-								// counted.
-								if (stack != null)
-									return stack.m_41613_();
-							}
-						}
-						// Reached when the entity is not a ServerPlayer, when the menu is not a
-						// Supplier of a Map, or when the stack is null.
-						return 0;
-					}
-				}.getAmount(1) < 64) && ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)
+				// Slot 1 must hold fewer than 64 items; a non-player entity reads as 0 here, so the
+				// decision then falls to the slot-0 check.
+				&& ((getSlotAmount(entity, 1) < 64) && ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)
 						.m_41720_() == FlagModBlocks.BLAS.get().m_5456_())
 				&& ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_).m_41619_()
 						|| (entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_)
@@ -132,31 +109,8 @@
 				// The new count is slot 1's current count plus one: 5 becomes 6, and an empty slot
 				// read as 0 gives 1. Because the condition required fewer than 64, the written
 				// count is at most 64.
-				_setstack.m_41764_(new Object() {
-					// Same helper as in the condition, repeated here because that one is an
-					// anonymous object local to the condition expression. It runs after slot 0 was
-					// reduced, which does not change slot 1's count.
-					public int getAmount(int sltid) {
-						// Outside a ServerPlayer this would give 0, but the enclosing block is
-						// already guarded by the same check.
-						if (entity instanceof ServerPlayer _player) {
-							// Resolves the menu's slot map again rather than reusing the _slots of
-							// the enclosing block, since the helper cannot see that pattern
-							// variable.
-							if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-								// The count read here is taken before the set on slot 1 below, so
-								// it is the pre-craft amount.
-								ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-								// A null stack yields 0 from the fallback below, which would make
-								// the new count 1.
-								if (stack != null)
-									return stack.m_41613_();
-							}
-						}
-						// Fallback for a failed lookup, giving a count of 1 for the written stack.
-						return 0;
-					}
-				}.getAmount(1) + 1);
+				// Read before the set on slot 1 below, so it is the pre-craft amount.
+				_setstack.m_41764_(getSlotAmount(entity, 1) + 1);
 				((Slot) _slots.get(1)).m_5852_(_setstack);
 				// This second m_38946_ call follows the slot-1 write, so each of the two slot
 				// changes is followed by its own call on the menu.
@@ -164,4 +118,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns m_41613_ of the stack in slot sltid of the player's open menu, or 0 when the entity
+	 * is not a ServerPlayer, the menu is not a Supplier of a Map, or the stack is null. Shared by
+	 * the slot-1 limit in the condition and by the count written for the crafted flag.
+	 */
+	private static int getSlotAmount(Entity entity, int sltid) {
+		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
+			if (stack != null)
+				return stack.m_41613_();
+		}
+		return 0;
+	}
 }
